Recognising this sync-word-framed stream is fixed to one strictness. Sniffing always needs four sync words in a row, and the first must start within 8192 bytes after any ID3 tags. Callers cannot relax this for short clips, which have fewer than four frames. They also cannot widen the window for files with long padding, or tighten the check to cut false positives when many extractors are tried in turn. Both limits should be settable when the extractor is created. The no-argument extractor must keep today's behaviour exactly.

Today `sniff` works in two stages. It first walks any leading ID3 tags, adding each tag's body length plus 10 to `initialFrames`. It then reads 7-byte headers starting at `position`. Each header whose first 16 bits are 44096 or 44097 bumps `validFrames`, and the check `validFrames >= 4` accepts the stream. Any other value moves `position` one byte on, resets `validFrames` to 0, and tries again. That retry happens only while `bytesSearched`, which is `position - initialFrames` after the increment, stays below 8192. Once it reaches 8192, sniff returns false.

Both numbers are literals inside the method. The class comment and two inline comments repeat them. No caller can influence them. The one construction site I know of is the default extractors factory, which calls `new SniffingExtractor()` with no arguments. These two numbers are the whole trade-off of this sniffer. Four frames in a row makes a random match of a 16-bit value very unlikely. It also means a stream with fewer than four sync words in a row after the tags is never accepted. The 8192-byte window bounds how much of a foreign file sniff will chew through before giving up. A file with more junk than that between its tags and its first frame is rejected, even if it is perfectly framed after that.

I want both limits to be choices made when the extractor is built. The no-argument form must keep exactly the current values, so the factory's call is unaffected. I will add two `public final int` fields, `requiredSyncWords` and `maxSearchBytes`, next to the existing `reader` and `buffer` fields, which are public and final as well. I will also add two named defaults, 4 and 8192. The no-argument constructor delegates to a two-argument constructor with those defaults. The two-argument constructor checks its values and stores them.

I prefer constructor parameters over setters. `sniff` and `read` may run on a loading thread, and changing strictness halfway through a sniff would make the result meaningless. Final fields also rule out an extractor whose limits differ between the sniff and a later re-sniff. Changing the method signatures is not an option either. `sniff(ExtractorInput)` comes from the `Extractor` interface, so its parameter list is fixed. Reading the limits from some global setting would let one caller's choice leak into every extractor the factory builds.

Inside `sniff`, the change is small. The literal 4 in the acceptance check becomes `this.requiredSyncWords`, and the literal 8192 in the window check becomes `this.maxSearchBytes`. Everything else in the loop stays as written: the 7-byte header reads, the frame-size arithmetic, the `headerInput.q = 0` rewind before `headerInput.b(position, false)`, and resetting `validFrames` on a mismatch. Keeping `>=` and `<` means the defaults give exactly the old comparisons, `validFrames >= 4` and `bytesSearched < 8192`.

The bounds on the new values follow from how the loop uses them. `requiredSyncWords` must be at least 1. With 0, the first sync word would still be needed before the check is reached, so 0 would quietly mean 1. I would rather reject it than have two values mean the same thing. `maxSearchBytes` must also be at least 1, and its meaning needs to be stated carefully. After a mismatch at the tags' end, `position` is one past `initialFrames`, so `bytesSearched` is 1. With a limit of 1, `1 < 1` is false and sniff gives up. So a limit of N lets the first sync word start at offsets 0 through N-1 past the tags. A limit of 1 means it must sit exactly at the tags' end.

With 0 or a negative limit, the first mismatch would give up just as with 1, so such values are rejected for the same reason. Both checks throw `IllegalArgumentException` with the offending value in the message. That is plain Java and needs no import.

The offset window counts every start offset tried, not only the first frame's. The loop only moves `position` on a mismatch. When a run of valid frames breaks partway, for example the third header is not a sync word, the next attempt starts one byte after the run's first frame, not after the broken one. That is existing behaviour, and the new field keeps it as is. I will document `maxSearchBytes` as the number of start offsets past the ID3 tags that sniff tries, which matches what the counter measures.

Here is a concrete example with the defaults. There are no ID3 tags, so `initialFrames` is 0. The stream starts with a frame whose sync is 44096 and whose bytes 2–3 are 0x01 0x00. The frame size with header is 4 + 0 + 256 = 260, so sniff skips 253 bytes and expects the next sync at offset 260. If frames of that size continue, the syncs sit at 0, 260, 520 and 780, and the fourth one returns true. Built with `requiredSyncWords` 2, the same input returns true at offset 260, after two headers. A clip that holds only two such frames followed by unrelated bytes fails today, because the header read at 520 is no sync word. It is accepted with 2.

For the window, take a file whose first sync word begins 9000 bytes after its tags. Today the mismatches carry `bytesSearched` up to 8192, the condition `8192 < 8192` fails, and sniff returns false without ever reaching offset 9000. Built with `maxSearchBytes` 16384, the loop keeps stepping, reaches 9000, and then needs the usual run of sync words from there.

There are risks on both sides. A `requiredSyncWords` of 1 accepts after one 16-bit match, without ever using the header's length field. In a long search window, two particular byte values are fairly likely to turn up by chance. I will say in the constructor documentation that low values trade false positives for reach. That choice belongs to the caller, and the defaults stay conservative. In the other direction, a very large `maxSearchBytes` makes sniff step through that many bytes one at a time, each with a 7-byte peek, on inputs that are not this format at all. `position` is an `int`, so a window close to `Integer.MAX_VALUE` on top of large tags could in principle overflow. Real files never get near that, so I will not add extra clamping for it.

The comments have to follow the code. The class comment currently says sniff "needs four sync words in a row" and starts "within 8192 bytes of the tags' end". It will say a run of sync words and a search window instead, give the defaults in brackets, and mention that both are set through the constructor. The inline comment "The fourth sync word in a row accepts the stream" and the comment saying sniff gives up "after 8192 bytes past the tags" will name the fields and their defaults. The existing comments on frame-size arithmetic stay true as they are.

Nothing else in the class depends on these numbers. `read`, `seek`, `init` and `release` do not touch sniffing, and the 16384-byte read size is unrelated. The field initialisers for `reader` and `buffer` still run on both construction paths, because the no-argument constructor chains through `this(...)`.

Tests should pin down several things. A default-built extractor must give the same answers as before. Three valid frames then garbage is rejected, four valid frames is accepted, and a first sync at offset 8191 past the tags is found while one at 8192 is not. With `requiredSyncWords` 2, two 260-byte frames must be accepted. With `maxSearchBytes` 1, a sync word at offset 0 must be found, and the same bytes shifted by one must be rejected. Finally, the two-argument constructor must throw for 0 in either position.

@@ -1,8 +1,10 @@
 /*
  * Recognises and feeds a stream framed by the sync words noted in sniff. sniff skips any leading
- * ID3 tags, then needs four sync words in a row, each found by skipping the previous frame's
- * length as read from its header, starting within 8192 bytes of the tags' end. read passes up to
- * 16384 bytes per call through buffer to reader. seek clears started, so the next read resets
+ * ID3 tags, then needs a run of sync words in a row, each found by skipping the previous frame's
+ * length as read from its header, starting within a search window after the tags' end. The run
+ * length (four by default) and the window (8192 bytes by default) are set through the
+ * constructor. read passes up to 16384 bytes per call through buffer to reader. seek clears
+ * started, so the next read resets
  * reader.n to 0 once.
  */
 package unnamed;
@@ -14,6 +16,46 @@
    public boolean started;
    public final l1 reader = new l1(null, 0, 1);
    public final ParsableByteArray buffer = new ParsableByteArray(16384);
+
+   /** Sync words needed in a row before sniff accepts a stream, unless another count is given. */
+   public static final int DEFAULT_REQUIRED_SYNC_WORDS = 4;
+   /** Start offsets past any ID3 tags that sniff tries, unless another window is given. */
+   public static final int DEFAULT_MAX_SEARCH_BYTES = 8192;
+
+   /** Sync words sniff needs in a row, each one frame length after the last. */
+   public final int requiredSyncWords;
+   /** Number of start offsets past the ID3 tags that sniff tries before giving up. */
+   public final int maxSearchBytes;
+
+   /**
+    * Creates an extractor that needs four sync words in a row, the first starting within 8192
+    * bytes of the end of any ID3 tags.
+    */
+   public SniffingExtractor() {
+      this(DEFAULT_REQUIRED_SYNC_WORDS, DEFAULT_MAX_SEARCH_BYTES);
+   }
+
+   /**
+    * Creates an extractor with its own sniffing limits. Fewer sync words accept shorter streams
+    * but match unrelated data more easily; a wider window finds frames after longer padding but
+    * reads further into inputs of other formats.
+    *
+    * @param requiredSyncWords how many sync words sniff needs in a row; at least 1.
+    * @param maxSearchBytes how many start offsets past the end of any ID3 tags sniff tries; at
+    *     least 1, where 1 means the first sync word must start right at the tags' end.
+    */
+   public SniffingExtractor(int requiredSyncWords, int maxSearchBytes) {
+      if (requiredSyncWords < 1) {
+         throw new IllegalArgumentException("requiredSyncWords must be at least 1: " + requiredSyncWords);
+      }
+
+      if (maxSearchBytes < 1) {
+         throw new IllegalArgumentException("maxSearchBytes must be at least 1: " + maxSearchBytes);
+      }
+
+      this.requiredSyncWords = requiredSyncWords;
+      this.maxSearchBytes = maxSearchBytes;
+   }
 
    @Override
    public final void init(Provider2 output) {
@@ -98,10 +140,10 @@
          if (frameSyncValue != 44096 && frameSyncValue != 44097) {
             headerInput.q = 0;
             // On a mismatch the search moves one byte on and the run of frames restarts from zero;
-            // after 8192 bytes past the tags it gives up.
+            // after maxSearchBytes bytes past the tags (8192 by default) it gives up.
             position++;
             int bytesSearched = position - initialFrames;
-            if (bytesSearched < 8192) {
+            if (bytesSearched < this.maxSearchBytes) {
                headerInput.b(position, false);
                validFrames = 0;
                continue;
@@ -111,8 +153,8 @@
          }
 
          validFrames++;
-         // The fourth sync word in a row accepts the stream.
-         if (validFrames >= 4) {
+         // The requiredSyncWords-th sync word in a row (the fourth by default) accepts the stream.
+         if (validFrames >= this.requiredSyncWords) {
             return true;
          }
 
